A lesson being downloaded is either completed or not. `DownloadLesson` knows its total size but has no idea how much of the file has arrived, so a lesson at ninety percent looks the same as one never started. Let a lesson carry its download progress: bytes received, bytes left, a percentage, and whether it is partly downloaded. The answers must agree with the completed flag. Progress starts over when a finished lesson is marked unfinished, or when its path or url changes to something different. Existing fields and accessors keep working, and progress is not saved.

The lesson carries `size` and `duration` as public longs, and right after them the `completed` flag, whose comment says it is false on every new lesson. That flag is the only thing here that says anything about the state of a download. A lesson that has received nothing and one that lacks only its last few bytes give the same answer, `isCompleted()` returning false, and nothing else on the object tells them apart.

That matters because this object is what the list code works from. The class adapter written in Kotlin branches on `item.isCompleted` and hands each item its own lesson adapter, so a row can presently show finished or not finished and nothing between. Whoever wants a progress bar or a resume button has to keep a separate map of counts beside the lessons and keep it in step by hand. The total already lives on the lesson, so the received count belongs next to it.

I want one new piece of stored state, the number of bytes received, and everything else derived from it together with `size` and `completed`. A stored percentage or a stored state value would be a second copy of the same truth. Since `size` and `completed` are public fields, anyone can write them without passing through a setter, and a stored copy would go stale without notice. Computing on read avoids that.

The rest of the class uses public fields with accessors, and I depart from that for the counter. It has a rule to keep, that it is never negative, and a public field could not keep it. It is also transient. The lesson is persisted through a DAO that binds its columns explicitly, so a new field does not reach that table by itself, but some other code may serialise lessons by reflection. I have not checked for that, and transient should keep common reflective serialisers away from the counter at no cost.

Clamping needs some thought. Negative counts can be cut to zero on write, because no later event makes them valid. The upper bound cannot be applied on write, because `size` may still be zero when the first bytes are reported and be filled in afterwards. So `getReceivedSize()` applies the limit on read: with a known size it returns the smaller of count and size, and with an unknown size it returns the count as reported.

The completed flag has to win over the counter. A lesson marked finished by code that never reports any bytes would otherwise show zero percent while `isCompleted()` says true. So a completed lesson with a known size reports the full size as received, nothing remaining, and a progress of 100. This holds even when the flag is set directly on the field, since the check happens at read time.

The reverse case, all bytes in but not yet marked finished, is less obvious. There may well be work after the last byte, and the lesson does carry a `checksum` that somebody might compare. I don't want the counter to flip `completed` by itself, as that would take a decision away from the caller that it makes today. I also don't want a full bar on a lesson that still says it is unfinished. So 100 is reserved for `completed`, and an unfinished lesson stops at 99.

Take a lesson with a size of 1000 and 250 bytes received. Under the present lines the only answer is `isCompleted()` false, exactly as for an untouched lesson. With the new lines `getReceivedSize()` gives 250, `getRemainingSize()` 750, `getProgress()` 25 and `isPartlyReceived()` true. If the count reaches 1000 with the flag still false, the remaining size is 0 and progress is 99; once `setCompleted(true)` is called, progress is 100 and the lesson is no longer partly received.

A second case is an unknown total: size 0 and 4096 bytes received. There is no sensible percentage, so `getProgress()` returns 0 and no division takes place. The received size is still 4096 and the lesson counts as partly received, so a row can show an indeterminate bar. The remaining size is 0 here, which a caller could misread as nothing left, so the comment on that method has to say that an unknown size also gives zero.

Next come the events that make the count meaningless. `setCompleted(false)` on a finished lesson means the file has to be fetched again, so the count goes back to zero. The same call on a lesson that was not finished must leave the count alone, because code that writes false defensively during a running download should not wipe it. The condition therefore looks at the old value as well as the new one. A direct write to the field skips this, and the comment on `completed` should say so.

The path and the url matter too. The count describes bytes fetched from one url into one path, and both setters currently just assign. If either changes to a different value, the old count describes some other file, so it is dropped. Setting an equal value keeps it, which matters if a record is reloaded into an existing object. The comparison uses `Objects.equals`, because either side can be null on a lesson built with the empty constructor. Neither setter touches `completed`, so a finished lesson whose file is moved still reads as finished.

There is a cost to that rule. If a url carries a signature that changes on each request, refreshing it drops the count although the content is the same. I accept this: showing too little progress until the next report is milder than resuming from an offset that belongs to another file. A caller that knows the content is unchanged can report the count again. For the same reason, path and url have to be set before the count when a lesson is being filled in, and the setter comment says this.

Existing callers should see no difference. The DAO reads title, url, path and the rest through getters that keep their results, and it writes `checksum` as a field. In that table the url column holds a user name and the path a class name, so a count means nothing there, and since it starts at zero the resets change nothing for those objects. The Kotlin fragments set `position`, `name`, `selected` and `duration`, none of which interacts with the count. I also leave the attached adapter alone: telling it to redraw from inside a setter would tie the thread that reports bytes to the UI.

A test should pin the boundaries rather than the middle. I would check 0, 250, 1000 and 1500 received against a size of 1000, expecting progress of 0, 25, 99 and 99 while unfinished, then 100 after completion. I would check that a negative count reads as 0, and that a size assigned after the count still limits it. Last, I would check the resets: finished to unfinished clears, unfinished to unfinished keeps, and for both path and url an equal value keeps the count while a different one clears it.

@@ -3,10 +3,15 @@
  * public fields with accessors. A DownloadLessonAdapter reference is attached later through
  * setAdapter. The constructor seeds selection but not completion, so the two flags start from
  * different sources.
+ *
+ * The lesson also tracks its download progress. Only the received byte count is stored, privately;
+ * the remaining size and the percentage are worked out from it, size and completed on each read.
  */
 package app.entity;
 
 import com.braveren.ielts.adapter.DownloadLessonAdapter;
+
+import java.util.Objects;
 
 public class DownloadLesson {
 
@@ -18,7 +23,9 @@
     public long size;
     public long duration;
     /**
-     * No constructor argument feeds this, so it is false on every new lesson.
+     * No constructor argument feeds this, so it is false on every new lesson. While it is true the
+     * lesson reports full progress, whatever byte count was recorded. Clearing it here instead of
+     * through setCompleted keeps the recorded count.
      */
     public boolean completed;
     /**
@@ -29,6 +36,11 @@
     public String url;
     public String checksum;
     public DownloadLessonAdapter adapter;
+    /**
+     * Bytes fetched from url into path so far, never negative. It may exceed size, which can become
+     * known later, so read it through getReceivedSize. Held in memory only.
+     */
+    private transient long receivedSize;
 
     /**
      * Order is id, title, url, path, position, name, size, duration, checksum, selected. url
@@ -91,6 +103,24 @@
         return path;
     }
 
+    /**
+     * Bytes received so far. With a known size this never exceeds it, and a completed lesson
+     * reports all of it. With an unknown size it is the count as last recorded.
+     */
+    public long getReceivedSize() {
+        if (size <= 0) {
+            return receivedSize;
+        }
+        return completed ? size : Math.min(receivedSize, size);
+    }
+
+    /**
+     * Bytes still to fetch. Also zero while size is unknown, so check getSize before relying on it.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, size - getReceivedSize());
+    }
+
     public long getSize() {
         return size;
     }
@@ -99,6 +129,27 @@
         return url;
     }
 
+    /**
+     * Progress in whole percent, rounded down. 100 is kept for completed lessons: one that has all
+     * its bytes but is not marked completed stays at 99. An unknown size gives 0 until then.
+     */
+    public int getProgress() {
+        if (completed) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, getReceivedSize() * 100 / size);
+    }
+
+    /**
+     * True when some bytes have arrived but the lesson is not completed.
+     */
+    public boolean isPartlyReceived() {
+        return !completed && receivedSize > 0;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -107,7 +158,22 @@
         this.position = position;
     }
 
+    /**
+     * Records the total bytes received so far, not the latest chunk. Negative counts become zero.
+     * Never marks the lesson completed. Set path and url first, as changing them drops the count.
+     */
+    public void setReceivedSize(long receivedSize) {
+        this.receivedSize = Math.max(0L, receivedSize);
+    }
+
+    /**
+     * Marking a completed lesson as not completed starts its progress over. Passing false for a
+     * lesson that is not completed keeps the bytes received so far.
+     */
     public void setCompleted(boolean completed) {
+        if (this.completed && !completed) {
+            receivedSize = 0L;
+        }
         this.completed = completed;
     }
 
@@ -135,11 +201,23 @@
         this.selected = selected;
     }
 
+    /**
+     * A different path drops the received byte count, which belongs to the file at the old one.
+     */
     public void setPath(String path) {
+        if (!Objects.equals(this.path, path)) {
+            receivedSize = 0L;
+        }
         this.path = path;
     }
 
+    /**
+     * A different url drops the received byte count, which belongs to the old source.
+     */
     public void setUrl(String url) {
+        if (!Objects.equals(this.url, url)) {
+            receivedSize = 0L;
+        }
         this.url = url;
     }
 }
